The news list's paging drifts out of step with what has actually arrived. Pulling the footer moves the page counter forward before the reply comes, so a failed request silently skips that page for good. A header refresh pulled while a later page is still loading can let that late page wipe the refreshed list. Both spinners also close before any data comes back. If the first load fails, the footer cannot retry it either. Paging should advance only on a handled reply, outdated replies should be ignored, and spinners should stay open until their data lands.

Today `dqy` does two jobs at once. It is the page number sent to the server, and it is also the flag `initlistdetail` reads to decide whether a reply replaces `news` or extends it. The pull listeners change it at the moment a request goes out. The footer runnable does `dqy++` and then calls `GetlistdetailData(Tipeid, dqy)`. The header runnable sets `dqy = 1` and requests again. Nothing in the reply records which page it belongs to, so `initlistdetail` has to trust that `dqy` still means what it meant when the request left. The two main problems here come from that assumption.

The first problem is a failed footer load. Say `count` is "25" and page 1 has arrived, so `dqy` is 1. A footer pull passes `1 * 10 < 25`, raises `dqy` to 2 and asks for page 2. If the callback gets a null `mValue`, it dismisses the dialog, shows the failure toast and returns, and `dqy` stays at 2. The next footer pull checks `2 * 10 < 25`, raises `dqy` to 3 and fetches items 21 to 25. Items 11 to 20 never appear, and since `onItemClick` indexes into `news`, the list is simply missing them with nothing to show for it.

The second problem is a race between the two pulls. With pages 1 and 2 loaded, a footer pull raises `dqy` to 3 and sends page 3. Before that reply comes back, a header pull sets `dqy` to 1 and sends page 1. If the page 1 reply lands first, `news` becomes items 1 to 10. Then the page 3 reply lands while `dqy` is still 1, so `initlistdetail` clears `news` again and the list shows only items 21 to 25, with `dqy` claiming page 1. The user is left with a wrong list and no sign that anything went wrong.

There are two smaller gaps. The header listener calls `onHeaderRefreshComplete("最近更新:")` right after sending, and the footer listener calls `onFooterRefreshComplete()` before it even decides whether to fetch, so neither spinner reflects a real load. And when the very first load fails, `myprodliets` stays null. Every footer pull then reports "数据已加载完…", which is false, because nothing was loaded at all.

The fix I want gives each request its own identity and keeps `dqy` for one meaning only: the last page whose reply has been handled. `GetlistdetailData` keeps its public signature, but it now bumps a `requestSeq` counter, records `loadingPage = num`, and hands both the page and the sequence number to `GetConnectInfodetail`. That method becomes `GetConnectInfodetail(params, num, seq)`, and its callback captures both as finals. When the reply arrives, it compares `seq` with `requestSeq`. If a newer request has been sent since, the reply is dropped without touching `news`, `dqy` or the spinners. Otherwise it clears `loadingPage` and carries on as before. `initlistdetail` takes the page as a parameter. It clears `news` when that page is 1, not when `dqy` is 1, and only after appending does it set `dqy = num`.

One alternative the code invites is keeping the `dqy++` in the footer and undoing it in the failure branch. That fixes the skipped page, but not the race, because the reply still can't tell which page it carries. Another option is to disable the header while a footer load is pending. That avoids the race, but it blocks a refresh the user explicitly asked for. Superseding is better: a header pull always wins, and whatever was in flight before it stops mattering. A single sequence counter is enough for this because only the newest request can ever be current.

To make this work, `dqy` now starts at 0, meaning no page has arrived, and `onCreateView` asks for page 1 directly instead of passing `dqy`. The footer listener asks for `dqy + 1` when `dqy == 0 || dqy * PAGE_SIZE < Integer.parseInt(myprodliets.count)`. The `dqy == 0` branch is what lets a footer pull retry a failed first load. Once `dqy` is above 0, `myprodliets` must already be set, because `dqy` is only assigned in `initlistdetail` right after parsing. That is why the old `myprodliets != null` check can go without risk. The sample numbers in the comment still hold: with `count` "25", `dqy` 1 and 2 fetch again and `dqy` 3 stops, since 30 is not below 25.

I'm also naming the page size once as `PAGE_SIZE`. The footer's `dqy * 10` and the `myts` value "10" have to agree, and today they are two literals that could drift apart. `String.valueOf(PAGE_SIZE)` still sends exactly "10", so nothing changes for the server.

For the spinners, I'm dropping the `postDelayed` wrappers. They only existed so the spinner showed for a moment before being closed blindly. Now a header pull sets `headerPending` and a footer pull that fetches sets `footerPending`. A small `finishRefresh` helper closes whichever spinner is pending, once the current request's reply has been handled, whether it succeeded or failed. A superseded reply returns before reaching `finishRefresh`, so a footer spinner still waiting when a header refresh supersedes it stays open and closes with the header's reply. A footer pull that finds nothing left to load closes its spinner immediately and shows the same toast as before.

A footer pull that arrives while `loadingPage` is non-zero just closes its own spinner and returns. Whatever is in flight will either extend the list or replace it. Starting a second footer request at that point would supersede the first one for no benefit. A header pull during a load is not blocked, since superseding is exactly what it is meant to do.

The failure branch keeps its behaviour apart from the spinner handling. It still dismisses the dialog, shows "获取数据失败，请检查网络后重试！" and leaves `news` as it was. It now also leaves `dqy` untouched, so pulling the footer again asks for the same page. A dropped stale reply doesn't dismiss the dialog, but the dialog is only opened in `onCreateView`, and the newer request's reply dismisses it anyway. This all relies on `DataLoaderTask` probably delivering callbacks on the main thread, which the existing code already assumes when it touches views and the adapter. It also relies on a failed request probably coming back as a null value rather than never coming back; that is worth checking.

To reuse the earlier examples with the new lines: with `count` "25", pages 1 and 2 loaded and `dqy` at 2, a footer pull sends page 3 as sequence n. A header pull then sends page 1 as sequence n+1. The page 3 reply sees `seq != requestSeq` and is ignored. The page 1 reply clears `news`, fills items 1 to 10, sets `dqy` to 1 and closes both spinners. For the failure case, with `dqy` at 1, a footer pull asks for page 2. The reply is null, so the toast shows, the spinner closes and `dqy` stays 1, and the next pull asks for page 2 again instead of page 3.

The file's header comment, the Javadoc on `GetlistdetailData`, the comment on the failure branch and the comments inside both listeners all describe the old counter behaviour, so each gets rewritten to match. A test should cover four things. A reply for an older sequence number leaves `news` and `dqy` unchanged. A null reply on page 2 leaves `dqy` at 1, and the next footer pull requests page 2. A footer pull with `dqy` at 0 requests page 1. With `count` "25", after page 3 is handled, a footer pull sends nothing and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a paged news list inside a MyFragment. onCreateView inflates the layout, opens the
  * progress dialog and requests page 1 for the type id in Tipeid. Each reply is parsed into
  * myprodliets and appended to the shared news list, which backs both the adapter and onItemClick.
- * The dqy field is the shared page counter: pulling the header resets it to 1 so the next reply
- * replaces the list, and pulling the footer advances it while pages remain. The search icon opens
- * SearchActivity, and rows open WebContentActivity.
+ * The dqy field counts the pages that have actually arrived: it moves only when a reply is handled,
+ * so a failed request can be repeated by pulling again. Each request carries the page it asked for
+ * and a sequence number; pulling the header asks for page 1 and supersedes anything in flight, and
+ * a reply that has been superseded is dropped. Pull spinners stay open until the reply they wait
+ * for arrives. The search icon opens SearchActivity, and rows open WebContentActivity.
  */
 package com.cn.elrefen.chinaconstruction.activity;
 
@@ -54,7 +56,17 @@
 	private ProdetailAppbean myprodliets;
 	private StoreAdapter storelistadapter;
 	private String Tipeid = "306";
-	private int dqy = 1;
+	/** Items asked for per page; sent as myts and used to decide whether pages remain. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose reply has been handled; 0 until the first page arrives. */
+	private int dqy = 0;
+	/** The page currently being fetched, or 0 when no request is in flight. */
+	private int loadingPage = 0;
+	/** Raised for every request; a reply carrying an older number has been superseded. */
+	private int requestSeq = 0;
+	/** Whether a pull spinner is waiting for the reply of the current request. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	/**
 	 * This list accumulates items across pages; the adapter and onItemClick both read it, so
 	 * positions match.
@@ -81,7 +93,7 @@
 		// initview needs layout. The request is sent last, so the adapter and list already exist
 		// before any reply is handled.
 		initview();
-		GetlistdetailData(Tipeid, dqy);
+		GetlistdetailData(Tipeid, 1);
 		
 		return layout;
 	}
@@ -102,44 +114,71 @@
 	}
 
 	/**
-	 * num goes out as dqy. The footer listener advances it on the assumption of 10 items per page,
-	 * the same figure sent as myts.
+	 * num goes out as dqy and PAGE_SIZE as myts. Sending a request supersedes any request still in
+	 * flight, whose reply will then be dropped. The dqy field is not touched here; it moves only
+	 * when the reply for num is handled.
 	 */
 	public void GetlistdetailData(String typeid, int num) {
 		String page = String.valueOf(num);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", "demo_user"));
 		params.add(new BasicNameValuePair("dqy", page));
-		params.add(new BasicNameValuePair("myts", "10"));
+		params.add(new BasicNameValuePair("myts", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("tid", typeid));
-		GetConnectInfodetail(params);
-	}
-
-	private void GetConnectInfodetail(List<NameValuePair> params) {
+		requestSeq++;
+		loadingPage = num;
+		GetConnectInfodetail(params, num, requestSeq);
+	}
+
+	private void GetConnectInfodetail(List<NameValuePair> params, final int num,
+			final int seq) {
 		DataLoaderTask.getInstance().loadData(new DataCallback() {
 
 			@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				Log.e("ggggg", "" + mValue);
+				// A newer request has been sent since this one; its reply decides what is shown,
+				// and the spinners stay open for it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// Both branches close the dialog. A null value also shows a failure toast and
-				// returns, leaving news unchanged.
+				// returns, leaving news and dqy unchanged, so pulling again asks for the same page.
 				if (mValue != null) {
 					diloag.dialogDismiss();
 				} else {
 					diloag.dialogDismiss();
 					Toast.makeText(context, "获取数据失败，请检查网络后重试！",
 							Toast.LENGTH_SHORT).show();
+					finishRefresh();
 					return;
 				}
-				initlistdetail(mValue);
+				initlistdetail(mValue, num);
+				finishRefresh();
 			}
 		}, "http://api.news.example/nJosnqueryAnd", params);
 	}
 
-	private void initlistdetail(String mValue) {
+	/**
+	 * Closes whichever pull spinners are waiting, once the reply of the current request has been
+	 * handled, whether it brought data or not.
+	 */
+	private void finishRefresh() {
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void initlistdetail(String mValue, int num) {
 		myprodliets = JSON.parseObject(mValue, ProdetailAppbean.class);
 		// a first-page result replaces what was loaded before
-		if (dqy == 1) {
+		if (num == 1) {
 			news.clear();
 		}
 		for (int i = 0; i < myprodliets.news.size(); i++) {
@@ -147,6 +186,8 @@
 			news.add(newsappb);
 			System.out.println(newsappb.getMinImage());
 		}
+		// Only now has page num really arrived.
+		dqy = num;
 		storelistadapter.setData(news);
 		// Set once; later loads only notify it, so the list keeps its place.
 		if (mylist.getAdapter() == null) {
@@ -185,26 +226,26 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// The footer spinner is stopped before the check below, so it closes even when nothing
-			// more can be loaded.
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					mPullToRefreshView.onFooterRefreshComplete();
-					// Pages remain while the items requested so far are fewer than count. With
-					// count "25", dqy 1 and 2 move on (10 and 20 are below 25), and dqy 3 stops
-					// (30 is not). Before any reply, myprodliets is null and nothing is fetched.
-					// count goes through Integer.parseInt, so it must be numeric text.
-					if (myprodliets != null && dqy * 10 < Integer.parseInt(myprodliets.count)) {
-						dqy++;
-						GetlistdetailData(Tipeid, dqy);
-					} else {
-						Toast.makeText(context, "数据已加载完，没有可加载的数据了！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, 1000);
+			// A request is already in flight; its reply will extend or replace the list, so this
+			// pull only closes its own spinner.
+			if (loadingPage != 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// Pages remain while the items loaded so far are fewer than count. With count "25",
+			// dqy 1 and 2 move on (10 and 20 are below 25), and dqy 3 stops (30 is not). While dqy
+			// is 0 nothing has arrived yet, so the pull asks for page 1; once dqy is above 0,
+			// myprodliets has been set. count goes through Integer.parseInt, so it must be numeric
+			// text.
+			if (dqy == 0 || dqy * PAGE_SIZE < Integer.parseInt(myprodliets.count)) {
+				// The spinner stays open until the reply for the next page is handled.
+				footerPending = true;
+				GetlistdetailData(Tipeid, dqy + 1);
+			} else {
+				mPullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(context, "数据已加载完，没有可加载的数据了！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -213,20 +254,14 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// dqy is reset before the request so that initlistdetail clears news when this
-					// reply arrives. The refresh then replaces the list instead of appending page
-					// 1 again.
-					dqy = 1;
-					GetlistdetailData(Tipeid, dqy);
-					// The header is marked complete right after the request is sent, not when its
-					// reply arrives.
-					mPullToRefreshView
-							.onHeaderRefreshComplete("最近更新:");
-				}
-			}, 1000);
+			// Page 1 is asked for without touching dqy; initlistdetail clears news and sets dqy
+			// when this reply arrives, so the refresh replaces the list instead of appending page
+			// 1 again. Any request still in flight is superseded and its reply dropped, so a late
+			// page cannot land on top of the refreshed list.
+			// The spinner stays open until that reply is handled, and a footer spinner still
+			// waiting on the superseded request closes along with it.
+			headerPending = true;
+			GetlistdetailData(Tipeid, 1);
 		}
 
 	}
